When a poll fails, for example because the connection dropped mid-sync, nothing remembers it. A later network-available event goes through the usual timing rules, and those often say no. A push-triggered poll that fails ten minutes after a successful one, or a poll that fails just before the daytime window closes, is not retried until some later rule happens to allow it. The service should remember a failed poll until one succeeds. When the network comes back while a failure is outstanding, it should poll at once. Network events with no outstanding failure should keep their current behaviour.

Today a work Intent is handled in one of two ways. A push-notification or manual reason runs executePoll at once. Every other reason, REASON_NETWORK_AVAILABLE included, falls through to the rules gated by isTermsAgreedTo: the foreground rule, the daytime distance rule and the daytime elapsed-time rules. When PollJob ends in something other than RESULT_SUCCESS, handleResult only logs a warning. Its own comment says the last poll time and location stay unchanged, so the service keeps no record that an attempt was made and lost.

That gap matters because the rules compare against the last successful poll, not the last attempt. Take a push notification at 14:00 whose poll fails because the phone has no signal, with the previous success at 13:50. When the network comes back at 14:03 and a network-available Intent arrives with the app in the background, currentTime minus lastPollTime is 13 minutes. The background rule needs at least BACKGROUND_USAGE_POLL_PERIOD minus five minutes, which is 25 minutes, so nothing happens and the server's news waits for the next alarm. A poll that fails at 21:50 is worse. A network event at 22:05 finds isDayTime false, since hour 22 is not below DAY_WINDOW_END_HOUR, so only the foreground rule can fire until 08:00. In both cases the network-available reason has no effect, even though it is exactly the moment a retry is likely to work.

The fix is to remember a failure and let the network-available reason act on it. In handleResult, a failed result stores currentTime as the time of the last failed poll. A successful result resets that value to 0, next to where the last poll time and location are saved. In onHandleWork, just after the push/manual shortcut and before any of the timing state is read, a network-available reason with a non-zero failure time runs executePoll and returns. With the change, the 14:03 case above polls at once. If that retry succeeds, the marker clears. A second network event at 14:10 then sees 0 and falls through to the old rules, where 7 minutes since the 14:03 success is again under 25 and no poll runs.

I considered storing the marker through AppSettings, next to the last poll time and location. That class lives elsewhere and has no such accessor, and I do not want to invent methods on it from here. The value is also private to this service's decision logic. So I keep it in a small SharedPreferences file of the service's own, opened with Context.MODE_PRIVATE, read and written through three private static helpers. The file and key are new, so no existing saved data or server contract changes. I write with commit rather than apply. onHandleWork already runs on the JobIntentService worker thread, and a synchronous write means the marker survives if the process is killed right after the job.

Should the retry respect isTermsAgreedTo? I place it alongside the push/manual shortcut rather than inside the terms block. The failed attempt already passed its own checks when it ran. It was either an immediate push/manual poll, which ignores the terms today, or a rule-driven poll, which already required them. Retrying that decision does not widen what the service polls for. A network event with no outstanding failure still goes through the terms gate exactly as before.

I also considered a simpler rule: treat every network-available reason like a push and always poll. That would turn every connectivity change into a server round trip, which the timing rules exist to prevent. Network events are probably frequent on a moving phone. Tying the shortcut to an outstanding failure keeps them cheap in the normal case.

There are a few edge cases. If the retry fails again, handleResult stores the newer currentTime, so the marker stays set and the next network event tries again. If the server itself is failing rather than the connection, that could mean one poll per connectivity change until it recovers. That seems an acceptable price for catching up promptly, and the existing alarm-driven rules are unchanged. A RESULT_REPEAT never reaches handleResult, because executePoll loops until it gets another result, so only a final failure sets the marker. Any later success from any reason clears it, including an alarm, the foreground rule or a manual poll. The location-change pre-check and the saved poll time and location behave exactly as before.

Two comments become incomplete and need mending. The class comment says only push-notification and manual reasons poll at once. It should now describe the network-available retry and say that a failure is remembered until a poll succeeds. The comment on handleResult should say that a failure is now recorded, even though the poll time and location still stay unchanged.

Callers are unaffected. The receiver probably forwards a network-available reason the same way PollWakefulReceiver forwards the alarm reason, copying EXTRA_POLL_REASON into the work Intent, so no public name or constant changes. The existing decision test expects REASON_LOCATION_CHANGE not to poll. That still holds, because the new shortcut only looks at the network-available reason, and preferences are probably fresh for each test anyway.

A test should pin down three things. First, a network-available poll runs when a previous poll failed, even though the last success is recent and the app is in the background. Second, after that retry succeeds, a second network-available Intent inside the 25-minute window does not poll. Third, a network-available Intent with no earlier failure behaves as it does today, including not polling before the terms are agreed to.

@@ -1,10 +1,13 @@
 /*
  * Background worker that decides whether to poll the server and, when it does, runs PollJob until
  * the server stops asking for more. Work arrives as Intents carrying an optional location and a
- * reason. Push-notification and manual reasons poll at once. Other reasons poll only after the
- * terms are agreed to and a foreground, distance or elapsed-time rule is met. A successful poll
- * records its time, its location and a last-updated status, which feed these rules next time and
- * isPollOutOfDate. Static helpers set and cancel the repeating alarm that broadcasts to
+ * reason. Push-notification and manual reasons poll at once. A network-available reason polls at
+ * once too when the last poll failed, so a poll lost to a dropped connection is retried as soon
+ * as the network returns. Other reasons poll only after the terms are agreed to and a foreground,
+ * distance or elapsed-time rule is met. A successful poll records its time, its location and a
+ * last-updated status, which feed these rules next time and isPollOutOfDate. A failed poll is
+ * remembered until a later poll succeeds. Static helpers set and cancel the repeating alarm that
+ * broadcasts to
  * PollWakefulReceiver, which enqueues work here.
  */
 package nz.co.zenteto.poll;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -49,6 +53,13 @@
     public static final String TAG = "PollService";
 
     /**
+     * Preferences file and key that remember when the last poll failed. The value is 0 when the
+     * last poll succeeded or no poll has failed yet.
+     */
+    private static final String POLL_STATE_PREFS = "PollServiceState";
+    private static final String KEY_LAST_FAILED_POLL_TIME = "LAST_FAILED_POLL_TIME";
+
+    /**
      * The distance threshold is 20 kilometres in meters. The time values are milliseconds,
      * compared against the difference between currentTime and the stored times.
      */
@@ -109,6 +120,14 @@
             //Poll immediately for push notifications and manual event.
             if (this.intent.hasExtra(EXTRA_POLL_REASON) && (REASON_PUSH_NOTIFICATION.equals(this.intent.getStringExtra(EXTRA_POLL_REASON)) ||
                     REASON_MANUAL.equals(this.intent.getStringExtra(EXTRA_POLL_REASON)))) {
+                executePoll();
+                return;
+            }
+
+            //Retry a failed poll as soon as the network is back.
+            if (this.intent.hasExtra(EXTRA_POLL_REASON) && REASON_NETWORK_AVAILABLE.equals(this.intent.getStringExtra(EXTRA_POLL_REASON))
+                    && getLastFailedPollTime(this) != 0) {
+                Log.d(TAG, "Network available after a failed poll. Retrying now");
                 executePoll();
                 return;
             }
@@ -259,7 +278,8 @@
 
     /**
      * On failure, the last poll time and location stay unchanged, so the timing and distance rules
-     * keep seeing the older poll.
+     * keep seeing the older poll. The failure time is recorded instead, so that a network-available
+     * event retries the poll at once; a success clears it.
      */
     private void handleResult(int pollResult) {
         if (pollResult == PollJob.RESULT_SUCCESS) {
@@ -268,9 +288,29 @@
             if (currentLocation != null) {
                 AppSettings.setLastPollLocation(this, currentLocation);
             }
+            setLastFailedPollTime(this, 0);
         } else {
             Log.w(TAG, "Poll failed for some reason but that is probably ok");
-        }
+            setLastFailedPollTime(this, currentTime);
+        }
+    }
+
+    /**
+     * Returns when the last poll failed, or 0 when no failed poll is waiting to be retried.
+     */
+    private static long getLastFailedPollTime(Context context) {
+        return getPollStatePrefs(context).getLong(KEY_LAST_FAILED_POLL_TIME, 0);
+    }
+
+    /**
+     * Written synchronously, as this runs on the worker thread and must survive the job ending.
+     */
+    private static void setLastFailedPollTime(Context context, long time) {
+        getPollStatePrefs(context).edit().putLong(KEY_LAST_FAILED_POLL_TIME, time).commit();
+    }
+
+    private static SharedPreferences getPollStatePrefs(Context context) {
+        return context.getSharedPreferences(POLL_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
